`PlGender` gives two conflicting answers about mixed compartments. `COMMON` declares that it contains `MALE` and `FEMALE`, yet `checkCompatibleWith` reports `MALE` and `COMMON` as incompatible, so code that relies on it refuses a pairing the enum itself allows.

`checkCompatibleWith` should agree with `contains`: two genders are compatible whenever either one contains the other, whichever side the call is made from. `COMMON` must therefore be compatible with both `MALE` and `FEMALE`. `MALE` and `FEMALE` must stay incompatible with each other, `NONE` and `NOT_DEFINED` must stay compatible with everything, and so must a null argument.

The enum carries two descriptions of the same relation. Each entry overrides `contains`, and each entry also passes a `compatibleMask` taken from `GenderCompatibleRules`. `checkCompatibleWith` looks only at the masks, so nothing forces it to agree with `contains`. For `COMMON` the two have drifted apart: its `contains` accepts itself, `MALE` and `FEMALE`, while the mask comparison turns `MALE` away.

The cause is the condition inside `run`. It puts both masks in an array, requires that neither equals `NEITHER_ONE`, and then requires that the AND of the masks equals one of the two. That is a subset test: one mask must lie entirely within the other. The comment there works through `MALE` with `COMMON`, where the AND is `0b0010`. The masks overlap, but neither lies within the other, so the result is false. `FEMALE` with `COMMON` probably fails in the same way, since `contains` treats the two sexes alike.

I want compatibility to follow from `contains`, because that is where each entry states plainly what it accepts. The new expression is true when `other` is null, when `other in this`, or when `this in other`. Both directions are needed because `contains` is one-way: `COMMON` contains `MALE`, but `MALE` contains only itself. The present mask comparison gives the same answer whichever gender is the receiver, and asking both questions keeps that property.

The obvious alternative is to relax the mask test so that any non-zero AND counts as compatible. That would accept `MALE` with `COMMON`, but it would also accept any other pair whose masks share a bit, and `MALE` with `FEMALE` could be such a pair depending on the values in `GenderCompatibleRules`. Adjusting the mask constants is no better, because it leaves two tables to keep in step by hand. I could also ask `contains` first and fall back to the masks, but the masks would then add nothing useful for a non-null argument and could still contradict the entries.

Once `checkCompatibleWith` stops reading `compatibleMask`, the property has no purpose. It is private, so no other file can read it, and an enum constructor cannot be called from outside. I therefore drop it from the constructor, from the class documentation and from all five entries. Java serialization writes an enum constant by its name, so losing a field does not affect saved values. `GenderCompatibleRules` itself stays where it is; whether anything else uses it still has to be checked separately.

Take `MALE.checkCompatibleWith(COMMON)`. Today the AND is `0b0010`, which equals neither mask, so the call returns false. With the new rule `COMMON in MALE` is false, but `MALE in COMMON` is true, so the call returns true. `COMMON.checkCompatibleWith(MALE)` also changes from false to true, this time through the first of the two containment questions.

A null argument must keep its meaning. Today null is replaced by the `NOT_DEFINED` mask, `0b1111`, so `MALE` with null gives back the mask of `MALE` and the result is true. The new expression returns true for null before it asks `contains` anything, and `contains` could not take null anyway. `NONE` and `NOT_DEFINED` contain every gender, so any pair that includes one of them is compatible. `MALE` with `FEMALE` becomes false because each contains only itself; the masks probably give false as well, since true would require one of them to lie within the other.

A test should go through all 25 ordered pairs of entries and compare the result with `a in b || b in a`, and it should check that swapping the two sides never changes the answer. I would also spell out the cases that matter: `COMMON` with `MALE` and with `FEMALE` is true in both orders, `MALE` with `FEMALE` is false in both orders, and every entry with null is true.

@@ -12,12 +12,10 @@
  *
  * @property tag Метка пола, по которой целостная система распознаёт данное [PlGender]
  * @property title Текстовая метка данного [PlGender]
- * @property compatibleMask Битовая маска типов [PlGender], которым может быть присвоенно данное [PlGender]
  */
 enum class PlGender(
     val tag: String,
-    val title: Int,
-    @GenderCompatibleRules private val compatibleMask: Int
+    val title: Int
 ) : Serializable {
 
     /**
@@ -26,8 +24,7 @@
      */
     NONE(
         tag = "",
-        title = R.string.pl_type_none,
-        compatibleMask = GenderCompatibleRules.NOT_DEFINED
+        title = R.string.pl_type_none
     ) {
         // NONE and NOT_DEFINED contain every gender, so any value is accepted for them.
         override fun contains(gender: PlGender): Boolean = EnumSet.allOf(PlGender::class.java)
@@ -40,8 +37,7 @@
      */
     NOT_DEFINED(
         tag = "Ц",
-        title = R.string.pl_type_not_defined,
-        compatibleMask = GenderCompatibleRules.NOT_DEFINED
+        title = R.string.pl_type_not_defined
     ) {
         override fun contains(gender: PlGender): Boolean = EnumSet.allOf(PlGender::class.java)
             .contains(gender)
@@ -53,8 +49,7 @@
      */
     MALE(
         tag = "М",
-        title = R.string.pl_type_male,
-        compatibleMask = GenderCompatibleRules.MALE
+        title = R.string.pl_type_male
     ) {
         // MALE and FEMALE each contain only themselves.
         override fun contains(gender: PlGender): Boolean = EnumSet.of(this)
@@ -67,8 +62,7 @@
      */
     FEMALE(
         tag = "Ж",
-        title = R.string.pl_type_female,
-        compatibleMask = GenderCompatibleRules.FEMALE
+        title = R.string.pl_type_female
     ) {
         override fun contains(gender: PlGender): Boolean = EnumSet.of(this)
             .contains(gender)
@@ -80,8 +74,7 @@
      */
     COMMON(
         tag = "С",
-        title = R.string.pl_type_common,
-        compatibleMask = GenderCompatibleRules.COMMON
+        title = R.string.pl_type_common
     ) {
         // COMMON contains itself plus MALE and FEMALE, but not NONE or NOT_DEFINED.
         override fun contains(gender: PlGender): Boolean = EnumSet.of(this, MALE, FEMALE)
@@ -91,24 +84,15 @@
     abstract operator fun contains(gender: PlGender): Boolean
 
     /**
-     * Определяет является ли данное [PlGender] совместимым с другим [PlGender]
+     * Определяет является ли данное [PlGender] совместимым с другим [PlGender]:
+     * хотя бы одно из них должно содержать другое, порядок сравнения не важен
      *
-     * @param other совместимый, либо нет тип [PlGender]
+     * @param other совместимый, либо нет тип [PlGender]; null совместим с любым [PlGender]
      */
-    fun checkCompatibleWith(other: PlGender?) = arrayOf(
-        this.compatibleMask,
-        other?.compatibleMask ?: GenderCompatibleRules.NOT_DEFINED
-    )
-        .run {
-            // Here contains is the array's, not PlGender.contains. The result is true only when
-            // neither mask is 0 and the AND of both masks equals one of them. A null other counts
-            // as 0b1111, so MALE with null gives true, while MALE with COMMON gives 0b0010, which
-            // is false.
-            !contains(GenderCompatibleRules.NEITHER_ONE) && contains(
-                this@PlGender.compatibleMask
-                        and (other?.compatibleMask ?: GenderCompatibleRules.NOT_DEFINED)
-            )
-        }
+    fun checkCompatibleWith(other: PlGender?): Boolean =
+        // contains is one-way: COMMON contains MALE, but MALE does not contain COMMON. Both
+        // directions are checked, so the result is the same whichever gender is the receiver.
+        other == null || other in this || this in other
 
     companion object {
 
